The overlay image diff view spells out the setup of its two stacked layers separately, line for line, and positions the over layer twice. Setup common to both layers should be stated once, without repeats, so the layers cannot drift apart. The view must render as it does today.

The constructor builds the over and under layers in parallel: each is created on the shared scrollPanel, and each then gets the stackedSidePanel style in its own statement. After that, the absolute position is set on over in two identical consecutive statements. The second has no effect, and it makes the code harder to trust, because a reader has to work out whether one of the pair was meant for under.

I want the common part, creation on the scroll panel plus the style name, to live in one private method that both fields are assigned from. The fields stay final, since the constructor still assigns each exactly once. The absolute position stays in the constructor because it applies to over alone. Putting it in the shared method would also position under absolutely, which is a layout change and not a cleanup. For the same reason I drop the repeated statement and do not redirect it to under: whatever the intent once was, today under receives no inline position, and a refactor should keep that. A short comment makes the asymmetry deliberate to the next reader.

The new method reads scrollPanel and style, so it must run after initWidget has bound them; the two assignments stay where the constructions are now, so that holds. One small ordering shift follows: over gets its style name before under is constructed, where today both are constructed first. That should be harmless, as the only thing passed to each constructor is the scroll panel, though whether the side view's constructor touches anything else shared is worth a quick check.

Taking the two layers as examples: over now ends with the stackedSidePanel class and an inline position of absolute, set twice; afterwards it has the same class and the same value, set once. Under has the class and no inline position from this constructor, before and after. A test should pin down exactly those two end states, along with over still following under in displayPanel.

@@ -60,13 +60,10 @@
 	{
 		initWidget(uiBinder.createAndBindUi(this));
 
-		// Both layers are given the same scroll panel, so they scroll as one area.
-		over = new ImageOverUnderDiffSideViewImpl(scrollPanel);
-		under = new ImageOverUnderDiffSideViewImpl(scrollPanel);
-
-		over.addStyleName(style.stackedSidePanel());
-		under.addStyleName(style.stackedSidePanel());
-		over.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
+		over = createLayer();
+		under = createLayer();
+
+		// Only the over layer is given an absolute position here.
 		over.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
 
 		// Under is added first and over second, so over comes later in the panel and is drawn
@@ -82,6 +79,14 @@
 		// The view starts at 50 percent transparency, and this call also sets both controls to 50.
 		setTransparency(50);
 
+	}
+
+	private ImageOverUnderDiffSideViewImpl createLayer()
+	{
+		// Both layers are given the same scroll panel, so they scroll as one area.
+		final ImageOverUnderDiffSideViewImpl layer = new ImageOverUnderDiffSideViewImpl(scrollPanel);
+		layer.addStyleName(style.stackedSidePanel());
+		return layer;
 	}
 
 	@Override
